The file library test only covers the happy path of the search form. Nobody checks what happens when a user opens the start-date picker or the department dialog and then backs out. A cancelled picker that still overwrote the field would go unnoticed.

The test also never checks which screen the shortcuts start, whether received and issued searches cover the same period, or whether the chosen start date reaches the search the form sends.

The test should pin all of this down, with the cancel behaviour in its own case so that a failure there is easy to tell apart.

The single test method walks the whole library screen in one pass. It clicks the received shortcut `rl_1` and keeps the intent that `started()` returns, then feeds it to `results`. It clicks `rl_2` and starts the issued result screen inline. It clicks into the first row and checks that `PUSH_DOC_ID` is "301". Finally it opens the form through `rl_3` and fills in title, start date and department before searching.

The date is set by clicking `doc_et_dateStart`, casting `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calling `updateDate(2024, 0, 1)`, pressing `BUTTON_POSITIVE` and idling the main looper. The department is chosen by expanding group 0 and clicking child 1 in `elvForDialog`.

The gap I see is that every dialog interaction ends in a confirmation. A user who opens the date picker, scrolls to another day and taps cancel expects the field to keep its value. The same holds for the department dialog when it is closed without a choice. The present lines would not notice if the form wrote the picker's date on any button, or filled the department field when its dialog is dismissed.

There are also a few weaker spots in the checks that already exist. `received` is only used for its `pubDateStart` extra and for `results`. Nothing asserts that the shortcut targets `DocSearchResultTabWidget`, although `results` casts whatever `start` gives back to that type. The issued shortcut's intent is never looked at at all. Both shortcuts are meant to cover the same recent period, so their `pubDateStart` extras should agree. The form's search intent is checked only for `pubDept` "30". The start date the user picked is never seen to travel with the search.

I want the cancel behaviour in a separate `@Test` method rather than appended to the long method. If it fails, the name says what broke, and it does not sit behind the server-backed result waits. Moving the publish time of document 301 is not needed there, because the new case never reads a result list. It only needs `TestEnv.start()`, `loginAsStaff()` and a built `FileMainActivity`, just as the existing case does.

Writing the picker steps out twice, or three times in the new case, would copy the same five lines around. So I pull two pieces out next to `results`:
- `openForm(library)` clicks `rl_3` and returns the `FileTabWidget` tab from the started `FileActivity`, exactly as the inline code does now.
- `pickDate(form, year, month, day, button)` performs the click, cast, `updateDate`, button press and looper idle.

The existing comments about zero-based months and about idling the looper move into `pickDate` so they stay next to the code they explain. The main case keeps its meaning: it calls `pickDate(form, 2024, 0, 1, DialogInterface.BUTTON_POSITIVE)` and still asserts "2024-01-01".

The new case records the start field as the form opens it. It then picks 2020-01-01 (month 0) and presses `BUTTON_NEGATIVE`. The field must still hold the recorded value. I choose 2020 on purpose. The opening value is six months before the day the test runs, so it can never equal 2020-01-01, and the check cannot pass by accident.

Next it picks 2024-01-01 with the positive button and sees "2024-01-01". It then picks 2023-06-15 (month 5) and cancels. The field must still read "2024-01-01", because a cancel after a real choice must not undo or replace that choice.

For the department, the case clicks `btn_pubDept`, dismisses the latest dialog with the plain `Dialog.dismiss()`, idles the looper and compares `doc_et_pubDept` with its value from before the click.

The negative button relies on the platform `DatePickerDialog`, which installs a cancel button by default and only reports a date from the positive one. Since the existing code already casts the form's dialog to that class, this should hold. It is probably not replaced by a custom dialog without a cancel button, though that is worth checking if the lookup ever returns null.

In the main case I add three kinds of assertions:
- The received intent's component class name must equal `DocSearchResultTabWidget.class.getName()`.
- The issued intent is kept in its own variable, its `pubDateStart` is compared with the received one, and only then is it handed to `start`.
- The form's search intent must carry `pubDateStart` "2024-01-01" next to `pubDept` "30".

The key name for the form is an inference. The result screen is the same class for the shortcuts and the form, and it is probably reading the same extra both times. If the form used another key, that would be a genuine mismatch worth finding.

The file's opening comment describes what the test drives, so I extend it by one sentence about the cancel case. That way a reader of the header knows the second method exists.

Nothing a caller relies on changes. `results` keeps its signature, and the new helpers are static and package-level like it. Every existing assertion stays, with the same expected values. The only new imports would be platform classes already in use, and `DialogInterface` and `ShadowDialog` are both imported already, so none are needed.

@@ -3,6 +3,8 @@
  * and a third opens a search form whose title, start date and issuing department make up a search
  * intent. results starts the result screen that an intent names and waits for its list to fill.
  * Document 301's publish time is moved to today so that the recent-period shortcuts include it.
+ * A second case checks that cancelling the date picker or the department dialog leaves the form
+ * fields as they were.
  */
 package com.zenvilix.byoa.document;
 
@@ -47,6 +49,23 @@
 		return titles(list);
 	}
 
+	static FileTabWidget openForm(FileMainActivity library) throws Exception {
+		library.findViewById(R.id.rl_3).performClick();
+		return TestEnv.tab((FileActivity) start(started()), "0", FileTabWidget.class);
+	}
+
+	// Opens the start date picker, sets the date and presses the given button. Months are
+	// zero-based, so 0 is January.
+	static void pickDate(FileTabWidget form, int year, int month, int day, int button) {
+		form.findViewById(R.id.doc_et_dateStart).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(button).performClick();
+		// Idles the main looper so that any work posted by the dialog's button runs before the
+		// field is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void searchesByTheShortcutsAndTheForm() throws Exception {
 		OfficeServer s = TestEnv.start();
@@ -59,9 +78,14 @@
 		// last six months, received and issued
 		library.findViewById(R.id.rl_1).performClick();
 		Intent received = started();
+		assertEquals(DocSearchResultTabWidget.class.getName(), received.getComponent().getClassName());
 		assertEquals(Arrays.asList("关于做好2024年防汛工作的通知"), results(received));
 		library.findViewById(R.id.rl_2).performClick();
-		DocSearchResultTabWidget issued = start(started());
+		Intent issuedSearch = started();
+		assertEquals(DocSearchResultTabWidget.class.getName(), issuedSearch.getComponent().getClassName());
+		// Both shortcuts cover the same recent period.
+		assertEquals(received.getStringExtra("pubDateStart"), issuedSearch.getStringExtra("pubDateStart"));
+		DocSearchResultTabWidget issued = start(issuedSearch);
 		ListView list = (ListView) issued.findViewById(R.id.lv_notice);
 		TestEnv.await(() -> !titles(list).isEmpty());
 		click(list, 0);
@@ -72,20 +96,12 @@
 		assertTrue(issued.isFinishing());
 
 		// the form: title, a start date, the issuing department
-		library.findViewById(R.id.rl_3).performClick();
-		FileTabWidget form = TestEnv.tab((FileActivity) start(started()), "0", FileTabWidget.class);
+		FileTabWidget form = openForm(library);
 		// The form's start date begins with the same value the received shortcut sent as
 		// pubDateStart.
 		assertEquals(received.getStringExtra("pubDateStart"), text(form, R.id.doc_et_dateStart));
 		((EditText) form.findViewById(R.id.doc_et_title)).setText("预算");
-		form.findViewById(R.id.doc_et_dateStart).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months are zero-based, so 0 is January, which is shown as 2024-01-01 below.
-		date.updateDate(2024, 0, 1);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idles the main looper so that any work posted by the dialog's button runs before the
-		// field is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(form, 2024, 0, 1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2024-01-01", text(form, R.id.doc_et_dateStart));
 		form.findViewById(R.id.btn_pubDept).performClick();
 		ExpandableListView depts = (ExpandableListView) ShadowDialog.getLatestDialog().findViewById(R.id.elvForDialog);
@@ -98,6 +114,34 @@
 		Intent search = started();
 		// The chosen department is sent by its id, 30, while the form field shows its name.
 		assertEquals("30", search.getStringExtra("pubDept"));
+		// The picked start date travels with the search as well.
+		assertEquals("2024-01-01", search.getStringExtra("pubDateStart"));
 		assertEquals(Arrays.asList("关于下达2024年部门预算的通知 *"), results(search));
 	}
+
+	@Test
+	public void cancelledPickersLeaveTheFormUnchanged() throws Exception {
+		TestEnv.start();
+		loginAsStaff();
+		FileMainActivity library = Robolectric.buildActivity(FileMainActivity.class).setup().get();
+		FileTabWidget form = openForm(library);
+
+		// Cancelling the date picker keeps the opening start date.
+		String opening = text(form, R.id.doc_et_dateStart);
+		pickDate(form, 2020, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(opening, text(form, R.id.doc_et_dateStart));
+
+		// Cancelling after a confirmed choice keeps that choice.
+		pickDate(form, 2024, 0, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2024-01-01", text(form, R.id.doc_et_dateStart));
+		pickDate(form, 2023, 5, 15, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2024-01-01", text(form, R.id.doc_et_dateStart));
+
+		// Closing the department dialog without a choice leaves the field as it was.
+		String dept = text(form, R.id.doc_et_pubDept);
+		form.findViewById(R.id.btn_pubDept).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(dept, text(form, R.id.doc_et_pubDept));
+	}
 }
